On the preset Zigbee screen, the picture is what tells B112, B122 and Z112 apart, because only Z122 and Z510 get a title of their own. The code chooses that picture from the model name but gives screen readers nothing to say for it, so a blind user cannot confirm which device is being set up. For the five known models, screen readers should be able to reach the picture and read out the model code. A name that matches no model must not be announced as B122, although it shares that picture. Images and titles stay as they are.

The screen picks a picture by checking whether viewModel.presetName contains B112, B122, Z112, Z122 or Z510, in that order. Each branch passes ivCenter and a drawable id to AppUtils.loadImage, and the Z122 and Z510 branches also replace the text of tvTitle. For B112, B122 and Z112 the title keeps the layout's text, so the picture is the only thing in this code that differs between those three models. No branch sets a contentDescription, so the one distinguishing element is purely visual.

The missing information is already known at the point where the picture is chosen, because each branch has just matched a model code. I therefore want the picture and its spoken description to be set together. A small private helper, showDevice, takes the view, the drawable id and the code, and the five matching branches call it instead of calling loadImage directly. With one call for both, nobody can later change a model's picture and forget its description.

One simpler option is to assign viewModel.presetName as the description once, after the whole chain. I prefer the matched code for two reasons. The checks use contains, so presetName may carry more text than the model code, and a long internal name is poor speech output. A single assignment would also describe the fallback picture with a name that it may not depict. Another option is to write a different title for every model, but that needs new translated strings and changes what sighted users see. A model code is the same in every language, so it needs no string resource.

The fallback branch needs care. An unmatched name, including the empty one, loads 2131232161, which is the same image that B122 uses. If the description followed the image, an unknown device would be announced as B122, which is worse than saying nothing specific. I leave that branch on the plain AppUtils.loadImage call, so whatever the layout declares for ivCenter still applies there. The comment above that part of the chain should state this, because otherwise the missing description looks like an oversight.

Setting contentDescription alone may not be enough. Layouts often mark an image as unimportant for accessibility when it is considered decorative, and in that case screen readers skip it whatever its description says. I have not confirmed how the layout declares ivCenter, so the helper also sets importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES. That is harmless if the layout already allows focus, and it requires an import of android.view.View. The visible consequence is that the picture can become an extra stop when a screen reader user swipes through the screen, which is the intention.

Two inputs show the difference. With presetName "B112", the present code loads 2131232157, leaves tvTitle alone and sets no description. The new code loads the same drawable, still leaves tvTitle alone, and gives ivCenter the description "B112". With presetName "Z122-E", the present code sets the title from 2131758034 and loads 2131232181. The new code does both of those as well, and the description becomes "Z122" without the suffix.

PresetClickListener checks fragment.viewModel.presetName for the same codes, so the stored name must not be normalised or shortened for the sake of speech. The helper receives its code as a literal and never writes to the view model, so the listener gets the name it gets today. The order of the checks is also unchanged, so a name that contains two codes still resolves to the first match, and its description agrees with the picture. The header comment lists what the model name controls, so it should mention the spoken description too.

A test should open the fragment once for each of the five codes and check that ivCenter has exactly that code as its contentDescription and is important for accessibility. A name with a suffix, such as "Z122-E", should give the bare code. The most valuable case is an unknown name together with an empty one: neither may end up described as "B122". It is also worth asserting that the title changes only for Z122 and Z510. Finally, someone should listen to the screen with a screen reader, since how a code such as "B112" is pronounced depends on the speech engine.

@@ -1,11 +1,12 @@
 /*
  * Shows the preset Zigbee setup screen for one device model: the model name comes from the
- * fragment arguments, chooses the device image and sometimes the title, and is read again by the
- * PresetClickListener instances attached to back, info and next.
+ * fragment arguments, chooses the device image, what screen readers say for it and sometimes the
+ * title, and is read again by the PresetClickListener instances attached to back, info and next.
  */
 package app.zigbee.preset
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,18 @@
 
     override fun setupViews() {}
 
+    /**
+     * Loads the picture of a known model and lets screen readers announce it by its model code.
+     * The code is passed in, not taken from presetName, because presetName may hold more text
+     * than the code it was matched by.
+     */
+    private fun showDevice(view: ImageView, image: Int, code: String) {
+        AppUtils.loadImage(view, image)
+        view.contentDescription = code
+        // A layout may mark the picture as decorative, which would keep the description unread.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     override fun setupListeners() {
         val binding = viewBinding
         val args = arguments
@@ -36,27 +49,29 @@
             val presetName = string ?: ""
             model.presetName = presetName
         }
-        // Picks the device image (and, for some models, the title) from the preset model name.
+        // Picks the device image with its spoken description (and, for some models, the title)
+        // from the preset model name.
         val isB112 = viewModel.presetName.contains("B112")
         val ivCenter: ImageView = binding.ivCenter
         if (isB112) {
-            AppUtils.loadImage(ivCenter, 2131232157)
+            showDevice(ivCenter, 2131232157, "B112")
         } else if (viewModel.presetName.contains("B122")) {
-            AppUtils.loadImage(ivCenter, 2131232161)
+            showDevice(ivCenter, 2131232161, "B122")
         } else if (viewModel.presetName.contains("Z112")) {
-            AppUtils.loadImage(ivCenter, 2131232178)
+            showDevice(ivCenter, 2131232178, "Z112")
         } else {
             // Only Z122 and Z510 override the title text; for the other models tvTitle keeps the
             // layout's text. Any unmatched name, the empty one included, falls back to the same
-            // image as B122.
+            // image as B122, but gets no description here: announcing B122 for an unknown device
+            // would be wrong.
             val isZ122 = viewModel.presetName.contains("Z122")
             val tvTitle: TextView = binding.tvTitle
             if (isZ122) {
                 tvTitle.text = getString(2131758034)
-                AppUtils.loadImage(ivCenter, 2131232181)
+                showDevice(ivCenter, 2131232181, "Z122")
             } else if (viewModel.presetName.contains("Z510")) {
                 tvTitle.text = getString(2131758036)
-                AppUtils.loadImage(ivCenter, 2131231189)
+                showDevice(ivCenter, 2131231189, "Z510")
             } else {
                 AppUtils.loadImage(ivCenter, 2131232161)
             }
